The pronounce button in dictionary results fails silently. If the speech engine does not start, nothing is spoken, and every later tap on any row stays silent until the screen is rebuilt. If UK English is not installed, the user hears nothing and gets no explanation. A tap made while the engine is still starting is also lost. Users should get a short message when pronunciation is unavailable. The next tap should try again rather than reuse a broken engine, and the most recent tap made during start-up should be the one spoken.

Today `speak` builds the `TextToSpeech` engine lazily on the first tap. The text of that first tap is spoken from `onInit`, and only when the status is not `ERROR`. Every later tap goes straight to `textToSpeech.speak` with `QUEUE_FLUSH`, because the field is non-null from the moment the constructor returns. The comment already admits the weak spot: after an `ERROR` init, the dead engine stays assigned, so every later tap goes to the else branch. The button then does nothing for the rest of the adapter's life, and nothing tells the user why.

There are two further gaps. First, `setLanguage(Locale.UK)` returns a result that is ignored. When UK English data is missing or unsupported, the engine either speaks nothing or speaks with a voice that does not fit the English side we hand it, and the user is told nothing. Second, a tap that arrives between construction and `onInit` falls into the else branch and calls `speak` on an engine that is not ready. The platform probably just refuses that call. So if I tap "apple" and then quickly "book", I hear "apple" from the init callback and "book" is lost. Under the new code I hear "book", because it replaces the pending text before the engine reports ready.

The fix keeps the single shared engine and the lazy start, which the existing doc comment explains well: typing a search should not start one engine per keystroke. It adds three pieces of state beside the field. `speechReady` turns true only after a successful init with an accepted language. `speechFailed` is set by the callback when the engine cannot speak. `pendingText` holds the newest text tapped while the engine is starting. The branch structure of `speak` then becomes: drop a failed engine, start one if none exists, queue while it is starting, and speak once it is ready.

I considered shutting the engine down and nulling the field directly inside `onInit`. I am avoiding that on purpose. When no engine is installed at all, the platform probably reports `ERROR` synchronously from inside the constructor, before the assignment to `textToSpeech` has happened. A callback that touches the field could then hit null, or null a field that the constructor return then overwrites with the broken engine. The callback therefore only sets `speechFailed`, clears `pendingText` and shows the toast. The next call to `speak` sees a non-null engine with `speechFailed` set, shuts it down, nulls it and starts a fresh one. That fits the old comment's remark that the engine stays assigned after an init error. It also means a retry happens only when the user asks for one, not in a loop.

The missing-language case goes through the same path. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine is marked failed with its own message, so the user can tell "no engine" apart from "no English voice". Because the failed engine is replaced on the next tap, a user who installs the voice data in system settings and comes back gets a working engine without reopening the dictionary. The cost is that each tap re-inits and shows the toast again while the voice is still missing. That feedback seems right for an explicit button press.

The messages follow the file's existing convention of Persian toast text with `Toast.LENGTH_SHORT`. `onInit` runs on the main thread, so the toast can be shown directly from it. Success is still judged as "status is not `ERROR`", as before, so nothing changes for working devices. On a healthy engine, the first tap is spoken from `onInit` with `QUEUE_FLUSH` and later taps go straight to `speak`, just as now.

Flags must reset when a new engine is created. Otherwise a stale `speechReady` from an earlier engine could send taps to an engine that is not yet ready. So the branch that builds the engine sets both flags false and stores the current text as pending before calling the constructor. After a successful init, `pendingText` is spoken and then cleared, so a later spurious path cannot replay it. The callback always goes through the field `textToSpeech`. On the success path the constructor has returned by then, because a successful init is reported asynchronously.

Two examples. With an engine whose init reports `ERROR`, the first tap on "apple" today does nothing, and a second tap on "book" calls `speak` on the dead engine and also does nothing, forever. Under the new code, the first tap shows the "engine unavailable" toast. The second tap shuts the dead engine down, builds a new one and, if that one starts, speaks "book". With a working engine but UK English missing, today's tap on "apple" passes the text to an engine whose language was rejected. The new code shows the "English not installed" toast instead and does not speak.

Beyond `speak`, the field's comment has to change: it currently says the engine is null only until the first tap and is then reused for every row, which stops being true once failed engines are dropped. The class doc gains a clause saying a message appears when pronunciation is unavailable. The constructor signature, the bind logic and the favourites flow are untouched, so every existing construction of the adapter keeps compiling and behaving as before.

A test with a mocked engine should pin down four things. A tap during start-up replaces the pending text, and only the newest text is spoken from `onInit`. An `ERROR` status leads to exactly one toast and a new engine on the next tap. A `LANG_NOT_SUPPORTED` result from `setLanguage` prevents any `speak` call. And once ready, taps call `speak` with `QUEUE_FLUSH` directly.

@@ -35,7 +35,8 @@
 
 /**
  * Rows of a dictionary search. isPersian tells which table the rows come from: dic_fa_en (Persian
- * word, English meaning) or dic_en_fa. Speak reads the English side. The heart files the word under
+ * word, English meaning) or dic_en_fa. Speak reads the English side, and a toast says so when no
+ * speech engine or UK English voice is available. The heart files the word under
  * a favourite list chosen in MyAdapterFavDialog, or takes it off the lists when it is already one.
  */
 public class DictionaRyListAdapter extends RecyclerView.Adapter<DictionaRyListAdapter.HOLDER_DictionaryList> {
@@ -44,10 +45,22 @@
     private final List<DictionaryListModels> items;
     private final boolean isPersian;
     /**
-     * Null until the first speak tap; after that, this one engine is reused for every row of the
-     * adapter.
+     * Null until the first speak tap, and again after an engine that failed to start is dropped.
+     * A working engine is reused for every row of the adapter.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has succeeded and UK English is accepted by the current engine.
+     */
+    private boolean speechReady;
+    /**
+     * True once onInit has reported that the current engine cannot speak; the next tap replaces it.
+     */
+    private boolean speechFailed;
+    /**
+     * The newest text tapped while the engine is still starting; spoken from onInit.
+     */
+    private String pendingText;
 
     public DictionaRyListAdapter(Activity activity, List<DictionaryListModels> items, boolean isPersian) {
         this.activity = activity;
@@ -73,25 +86,56 @@
      * start one engine per keystroke.
      */
     private void speak(final String text) {
-        // On the first call the text is spoken from onInit, after the engine reports it is ready.
-        // If init returns ERROR nothing is spoken, yet the engine stays assigned, so later taps go
-        // to the else branch.
+        // An engine whose init failed stays assigned until here; this tap drops it and starts a
+        // fresh one. The callback never touches the field itself, since an ERROR may be reported
+        // before the constructor has returned.
+        if (textToSpeech != null && speechFailed) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         if (textToSpeech == null) {
+            // The text is spoken from onInit, after the engine reports it is ready.
+            speechReady = false;
+            speechFailed = false;
+            pendingText = text;
             textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Any status other than ERROR counts as ready. UK English is set only here,
-                    // once per engine.
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.UK);
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // Any status other than ERROR counts as started. UK English is set only here,
+                    // once per engine, and a missing or unsupported language counts as a failure.
+                    if (status == TextToSpeech.ERROR) {
+                        onSpeechUnavailable("موتور تلفظ در دسترس نیست");
+                        return;
+                    }
+                    int language = textToSpeech.setLanguage(Locale.UK);
+                    if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        onSpeechUnavailable("زبان انگلیسی برای تلفظ نصب نیست");
+                        return;
+                    }
+                    speechReady = true;
+                    if (pendingText != null) {
+                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
                     }
                 }
             });
+        } else if (!speechReady) {
+            // Still starting: keep only the newest tap, which onInit speaks once ready.
+            pendingText = text;
         } else {
             // QUEUE_FLUSH drops any speech still playing, so the newest tap is heard at once.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Marks the current engine as unable to speak and tells the user. The engine itself is shut
+     * down by the next speak call, which then starts a new one.
+     */
+    private void onSpeechUnavailable(String message) {
+        speechFailed = true;
+        pendingText = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
